Once the onboarding reminders are running, there is no dependable way to end them. Cancelling works only on the very receiver object that armed the alarm, and the later alarms are armed by short-lived receivers nobody holds on to. Even a successful cancel during the first day is undone at the next launch, because the sequence still counts as not started. Callers need to be able to end the reminders for good from anywhere that has a context, at any step, including one about to be shown. Existing arming, cancelling and reminder timing should stay as they are.

The need comes from how cancelAlarm finds its target. It acts only when alarmMgr is non-null, and alarmMgr and alarmIntent are ordinary instance fields filled in by whichever object arms an alarm. That suits a screen that creates a receiver, keeps it and calls cancelAlarm on the same object. It does not suit anything else.

The sequence quickly leaves that comfortable case. When an alarm fires, onReceive runs on an object the platform creates for the delivery, and scheduleNextBroadcast arms the following alarm on that object. Nobody in the app has a reference to it, so the second and third alarms cannot be reached through cancelAlarm. The newer splash activity does not keep its receiver either: it calls setAlarm on a temporary object, so there even the first alarm is out of reach.

There is a second half to the problem, in the ONBOARDING preference. setAlarm arms whenever that value is 0, and cancelAlarm never touches it. Suppose the value is 0 and the arming object does cancel: the alarm goes away, but the next setAlarm still reads 0 and arms a new one, one interval1 ahead. Removing the alarm alone therefore cannot be a lasting stop.

I want one public operation, stopReminders, that takes a context and ends the sequence whatever object it is called on. It stores 3 under ONBOARDING, withdraws the waiting alarm and withdraws the notification job. The value 3 is not a new state: the newer splash activity already skips setAlarm when it reads 3, and setAlarm itself only acts on 0. So no new preference key or value is needed.

Making the alarm fields static is the alternative the code most readily suggests, but it only helps while the process lives, and these alarms wait for days. Asking the system for the PendingIntent again is sturdier. The platform matches on request code, intent and certain flags, FLAG_IMMUTABLE among them, so a lookup that forgot that flag from API 23 on would miss the armed one. This is why I move the construction into a single reminderIntent helper used by both arming and stopping, rather than writing it a fourth time.

For the lookup I pass FLAG_NO_CREATE on top of the usual flags. If no such PendingIntent exists, for example because setAlarm has never run, the result is null, and then there is nothing to cancel. The null check matters because AlarmManager.cancel rejects a null PendingIntent on newer Android versions. I keep the result in a local variable instead of alarmIntent, so a stop on an object that has armed nothing does not leave its fields half filled.

With the intent in one place, the arming code folds naturally into armAlarm, which takes the interval. The three arming sites currently repeat the same flag check, getBroadcast call, service lookup and set call, differing only in interval1, interval2 or interval3. armAlarm performs those steps in the same order and still fills both fields, so cancelAlarm on the arming object keeps working. The public notiFlags field is also still assigned on the same condition as before.

The alarm is not the only thing that can be waiting. From Android 8.0 on, onReceive hands the notification to JobScheduler with a 10 ms minimum latency, and the system may hold such a job back longer than that. A stop in that gap would otherwise be followed by a reminder. Cancelling the job by id closes it, and since the id is then used in two places I give it a name, keeping its value at 1. Below 8.0 the service is started directly and there is no job to withdraw.

One more gap is a broadcast already on its way when the stop happens, since cancelling the alarm cannot recall it. Today onReceive starts the notification work without looking at ONBOARDING at all. I have it return at once when the value is 3. The legitimate alarms arrive with 0, 1 or 2 stored, so they pass that check untouched. Storing 3 before cancelling anything means a late delivery sees the stopped state.

Take the value 1, with the second alarm waiting. Today a fresh receiver has a null alarmMgr, so cancelAlarm returns without effect, the alarm fires, the 72-hour text is set and the value becomes 2 with another alarm four days out. With stopReminders on a fresh receiver the value becomes 3, the lookup finds the armed PendingIntent and the alarm is removed. With the value 0, a stop also leaves 3, so a later setAlarm fails its comparison with 0 and arms nothing.

I leave cancelAlarm as it is on purpose. The older splash screen calls it and also calls setAlarm on the receiver it keeps, and it probably relies on being able to arm again afterwards. Making cancelAlarm write 3 would silently turn that into a permanent stop. The two meanings deserve two methods, and the comment on cancelAlarm should say that it leaves the preference alone. The stop itself is permanent by design: only something that resets ONBOARDING to 0 would let the reminders start over.

Tests should arm through one receiver and stop through another, then check that no onboarding alarm is left, that ONBOARDING reads 3 and that a further setAlarm arms nothing. The same check after one delivered alarm covers the case where the platform's object did the arming. Others should stop with a job pending on 8.0 or later and expect it gone, stop with nothing armed and expect no exception, and deliver a broadcast after a stop and expect no work to be scheduled. The ordinary sequence should keep its one, two and four day gaps.

@@ -41,15 +41,26 @@
      */
     private static final long interval2 = MILLISECS_PER_DAY * 2l;
     private static final long interval3 = MILLISECS_PER_DAY * 4l;
+    /**
+     * The one notification job: onReceive schedules it and stopReminders cancels it by this id.
+     */
+    private static final int NOTIFICATION_JOB_ID = 1;
 
     /**
-     * Set only on the instance that arms an alarm; cancelAlarm relies on them.
+     * Set only on the instance that arms an alarm; cancelAlarm relies on them, stopReminders does
+     * not.
      */
     private PendingIntent alarmIntent;
     private AlarmManager alarmMgr;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        // The three regular alarms arrive at steps 0 to 2. At 3 the reminders were stopped while
+        // this broadcast was already on its way, so nothing may be posted any more.
+        if ((Integer) new PreferenceStore().get("ONBOARDING", 0) == 3) {
+            return;
+        }
 
         // Below Android 8.0 the service is started directly. From 8.0 on, the work goes through
         // JobScheduler with job id 1, and a new schedule replaces any pending job of that id.
@@ -58,7 +69,7 @@
         } else {
             ComponentName componentName = new ComponentName(context, OnBoardingJobSceduler.class);
             // A 10 ms minimum latency lets the job run almost at once.
-            JobInfo info = new JobInfo.Builder(1, componentName)
+            JobInfo info = new JobInfo.Builder(NOTIFICATION_JOB_ID, componentName)
                     .setMinimumLatency(10)
                     .build();
             JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -73,14 +84,7 @@
         if ((Integer) new PreferenceStore().get("ONBOARDING", 0) == 0) {
             Constants.onboardingNotify = context.getResources().getString(R.string.onboard_24hr);
             Constants.onBoardingCount = 1;
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
-                notiFlags = PendingIntent.FLAG_IMMUTABLE;
-            // Same request code 0 and intent as scheduleNextBroadcast, so each new set replaces
-            // the single pending onboarding alarm.
-            alarmIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, OnBoardingAlarmReceiver.class), notiFlags);
-            alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // RTC_WAKEUP fires at wall-clock now plus one day and wakes the device.
-            alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval1, alarmIntent);
+            armAlarm(context, interval1);
             // Stored again as 0, so the first alarm still takes the 0 branch of
             // scheduleNextBroadcast.
             new PreferenceStore().put("ONBOARDING", 0);
@@ -98,20 +102,12 @@
         if ((Integer) new PreferenceStore().get("ONBOARDING", 0) == 0) {
             Constants.onboardingNotify = c.getResources().getString(R.string.onboard_24hr);
             Constants.onBoardingCount = 1;
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
-                notiFlags = PendingIntent.FLAG_IMMUTABLE;
-            alarmIntent = PendingIntent.getBroadcast(c, 0, new Intent(c, OnBoardingAlarmReceiver.class), notiFlags);
-            alarmMgr = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-            alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval2, alarmIntent);
+            armAlarm(c, interval2);
             new PreferenceStore().put("ONBOARDING", 1);
         } else if ((Integer) new PreferenceStore().get("ONBOARDING", 0) == 1) {
             Constants.onboardingNotify = c.getResources().getString(R.string.onboard_72hr);
             Constants.onBoardingCount = 2;
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
-                notiFlags = PendingIntent.FLAG_IMMUTABLE;
-            alarmIntent = PendingIntent.getBroadcast(c, 0, new Intent(c, OnBoardingAlarmReceiver.class), notiFlags);
-            alarmMgr = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-            alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval3, alarmIntent);
+            armAlarm(c, interval3);
             new PreferenceStore().put("ONBOARDING", 2);
         } else if ((Integer) new PreferenceStore().get("ONBOARDING", 0) == 2) {
             Constants.onboardingNotify = c.getResources().getString(R.string.onboard_7day);
@@ -121,7 +117,52 @@
     }
 
     /**
-     * Does nothing on an instance that has not armed an alarm, since alarmMgr is then null.
+     * Arms the single pending onboarding alarm, replacing one that is still waiting. RTC_WAKEUP
+     * fires at wall-clock now plus the interval and wakes the device.
+     */
+    private void armAlarm(Context context, long interval) {
+        alarmIntent = reminderIntent(context, 0);
+        alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, alarmIntent);
+    }
+
+    /**
+     * The PendingIntent behind every onboarding alarm. Arming and stopping share request code 0,
+     * the intent and notiFlags, so that the system takes them for the same one. extraFlags is 0 to
+     * create it, or FLAG_NO_CREATE to get null when there is none.
+     */
+    private PendingIntent reminderIntent(Context context, int extraFlags) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
+            notiFlags = PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getBroadcast(context, 0, new Intent(context, OnBoardingAlarmReceiver.class), notiFlags | extraFlags);
+    }
+
+    /**
+     * Ends the onboarding reminders for good, at any step and from any instance. Withdraws the
+     * waiting alarm and notification job and moves the preference to 3, so that a later setAlarm
+     * does not start the sequence over.
+     */
+    public void stopReminders(Context context) {
+        // Stored first, so that a broadcast already on its way finds the sequence ended.
+        new PreferenceStore().put("ONBOARDING", 3);
+
+        PendingIntent pending = reminderIntent(context, PendingIntent.FLAG_NO_CREATE);
+        // Null when there is nothing to cancel; AlarmManager.cancel must not be given null.
+        if (pending != null) {
+            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            manager.cancel(pending);
+        }
+
+        // Only from Android 8.0 on does onReceive go through JobScheduler.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            scheduler.cancel(NOTIFICATION_JOB_ID);
+        }
+    }
+
+    /**
+     * Does nothing on an instance that has not armed an alarm, since alarmMgr is then null. Leaves
+     * the preference alone, so setAlarm can arm again at step 0; stopReminders ends the sequence.
      */
     public void cancelAlarm() {
         if (alarmMgr != null) {
